When the KYC change screen cannot get the customer's approval status, because the call fails or the response has no body, it guesses: it behaves as if the customer were approved and opens every section in change mode. A customer whose earlier change is still pending can then start another one because of a brief network problem. The screen should not pick a mode without a real answer. It should still show the existing error toast, then explain in place that the status could not be checked and let the customer try again. Leaving while a check is running should abandon that check quietly.

The screen opens its KYC sections in a mode that comes from the server. With a status of true it works in CHANGE mode; with false it works in PENDING mode and shows the pending card. That is sound as long as an answer exists. The trouble is in the two places where none does: the branch for a missing body and the `onFailure` callback both call `setApprovalUI(true)`, the same call that a genuine approval produces.

The comment in the missing-body branch says so openly: with no usable answer, the screen behaves as if approved. So the cause is a deliberate default that happens to be the wrong one. True is the permissive answer, and "I could not ask" is a different fact from "you are approved". Once the two are folded into one boolean, nothing after that point can tell them apart.

A concrete case: the customer's stored status on the server is false, and the call fails with an `IOException`. Under the present lines the toast "Server/Network Issue" appears and `setApprovalUI(true)` runs, so `setViewPager` receives true and the pages are built for changing data, with no pending card. Under the new lines the same toast appears, neither `setApprovalUI` nor `setViewPager` runs, and a panel asks the customer to check the connection and retry. If the retry brings back false, the customer gets PENDING, which is what the first call should have led to.

The second input is a server error code, for which `response.body()` is null. Today that ends in `setApprovalUI(true)` as well. Afterwards it shows the same panel with the other message, saying that the server did not return the status, because telling someone to check a working connection would send them the wrong way. In `onFailure` I pick between the two messages by whether the throwable is an `IOException`; anything else, such as an answer that cannot be parsed, counts as a server problem.

The cheapest fix would be to fall back to false instead of true. I reject it because it is still a guess, only in the other direction: an approved customer would be told that a change is awaiting approval when there is none. It would also leave no way to ask again short of leaving the screen. The only honest outcome of a failed check is no mode at all.

A dialog with a retry button is the next candidate. `KycActivity` creates this fragment with itself as the callback, probably as one page among several, so the check may finish while the customer is looking at something else. A blocking dialog would then interrupt an unrelated page, and it would need a way out of its own. A panel inside the fragment's own view has neither problem, and ordinary back navigation goes on working.

The panel needs a place to live. I would rather not make assumptions about the type of the binding's root, so `onCreateView` wraps that root in a `FrameLayout` and puts the panel beside it as a second child. The wrapper takes over the layout parameters the inflated root got from its container, so the host should size the fragment as it does now. The root then fills the wrapper. View lookups through `requireView().findViewById`, which the tests use, still reach everything inside, since that search goes down the tree.

I build the panel in code: a vertical `LinearLayout` with a message and a button, using platform widgets only. A layout resource would be the more usual choice, but two views do not need one, and this keeps the whole behaviour in the class that owns it. Padding is scaled by display density so that it does not shrink on dense screens. The texts are literals, as the toast text already is.

On failure I hide the whole binding root instead of relying on the pager being empty. After a recreation the child fragment manager may already hold pages restored from before, and those should not show through while the mode is unknown. Hiding the root covers that case as well as the pending card, whatever state the card is in.

Retrying hides the panel first, brings the content back, and then calls `getApprovalStatus` again. Hiding the panel also takes away the button, so one failure cannot start two requests through a double tap. If the new attempt fails too, the panel returns with a message that fits the latest cause, and the toast appears again, which tells the customer that something was actually tried.

Since a failure now writes to views that belong to one particular view hierarchy, the request should not outlive that hierarchy. I keep the running call in `statusCall` and cancel it in `onDestroyView`, where I also dismiss the progress dialog. Retrofit reports a cancelled call through `onFailure`, so that method has to return at once when `call.isCanceled()` is true. The check comes before the dismissal there, because the same fragment may by then have a new view with a dialog of its own.

The path for a real answer stays as it is. A body with status true still goes to `setApprovalUI` with that value, and the reset for an approved customer with uploaded info still hangs on the status and the uploaded flag. The early return when `getActivity()` is null also remains in `onFailure`, so a detached fragment never reaches `requireContext()`.

Some comments become false and have to follow. The class header should say what happens without a status, the remark about falling back to change mode has to go, and the note on `fragmentMode` should mention that a failed request leaves it untouched. The note on `setApprovalUI` should say that it takes only a status the server returned, because that is the rule the old fallback broke.

A test should pin down four things. A failed call and a null body must each leave the pager without an adapter and show the panel. Pressing retry with a stubbed false must end in PENDING with the card visible, and with true in CHANGE. A second failure must bring the panel back. Destroying the view while the call is pending must cancel it and show no toast. Any existing test that relies on a failed status opening the change pages would have to supply a real status instead, and that still has to be checked.

@@ -3,17 +3,24 @@
  * depends on a server approval check. When the view is created, getApprovalStatus fetches the
  * status for the stored customer code. setApprovalUI then picks CHANGE or PENDING mode and shows
  * or hides the pending card, and only after that does setViewPager build the pager, so every page
- * is created in the chosen mode. Each page gets this fragment as its KycChangeInterface and calls
- * moveToNextFragment to switch tabs. If the user is approved and their info was already uploaded,
- * local KYC data and flags are reset and the activity relaunches itself.
+ * is created in the chosen mode. When the status cannot be fetched, no mode is picked and no page
+ * is built: showStatusError replaces the content with a message and a button that asks again.
+ * Each page gets this fragment as its KycChangeInterface and calls moveToNextFragment to switch
+ * tabs. If the user is approved and their info was already uploaded, local KYC data and flags are
+ * reset and the activity relaunches itself.
  */
 package com.mitavel.mdabali.Activities.KYC.change;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,11 +47,25 @@
 import com.mitavel.mdabali.db.kyc.kycinformation.KycInformationViewModel;
 import com.mitavel.mdabali.model.kycmodel.kycStatus.KycStatusResponse;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class KycChangeFragment extends BaseFragment implements KycChangeInterface {
+
+    /**
+     * Shown when the request never got an answer, so the customer can do something about it.
+     */
+    private static final String STATUS_NO_CONNECTION =
+            "Your KYC approval status could not be checked. Please check your internet connection and try again.";
+    /**
+     * Shown when the server was reached but gave no usable status.
+     */
+    private static final String STATUS_NO_ANSWER =
+            "The server did not return your KYC approval status. Please try again in a moment.";
+    private static final int STATUS_ERROR_PADDING_DP = 24;
 
     private FragmentKycChangeBinding binding;
     /**
@@ -56,9 +77,23 @@
     private KycInformationViewModel kycInformationViewModel;
     /**
      * Shared with myAdapter, which reads it as each page is created; it is null until the status
-     * answer arrives, which is why the pager is built only after setApprovalUI.
+     * answer arrives, which is why the pager is built only after setApprovalUI. A failed request
+     * leaves it untouched.
      */
     private FragmentMode fragmentMode;
+    /**
+     * Panel that takes the place of the content while the approval status is unknown because the
+     * last request failed; it is hidden otherwise.
+     */
+    private View statusErrorView;
+    /**
+     * Text inside statusErrorView, set anew for each failure.
+     */
+    private TextView statusErrorMessage;
+    /**
+     * The latest status request, kept so that it can be cancelled together with the view.
+     */
+    private Call<KycStatusResponse> statusCall;
 
     public KycChangeFragment() {
     }
@@ -83,7 +118,50 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentKycChangeBinding.inflate(inflater, container, false);
-        return binding.getRoot();
+        View content = binding.getRoot();
+
+        // The content and the error panel share one frame, and only one of them is visible at a
+        // time. The frame takes over the layout params that the container gave to the content.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        ViewGroup.LayoutParams hostParams = content.getLayoutParams();
+        if (hostParams != null) {
+            root.setLayoutParams(hostParams);
+        }
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        statusErrorView = createStatusErrorView(inflater.getContext());
+        root.addView(statusErrorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
+    }
+
+    /**
+     * Builds the hidden panel with a centred message and a retry button below it.
+     */
+    private View createStatusErrorView(Context context) {
+        int padding = (int) (STATUS_ERROR_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        LinearLayout panel = new LinearLayout(context);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setPadding(padding, padding, padding, padding);
+
+        statusErrorMessage = new TextView(context);
+        statusErrorMessage.setGravity(Gravity.CENTER);
+        panel.addView(statusErrorMessage, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        Button retryButton = new Button(context);
+        retryButton.setText("Retry");
+        retryButton.setOnClickListener(v -> retryApprovalStatus());
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = padding;
+        panel.addView(retryButton, retryParams);
+
+        panel.setVisibility(View.GONE);
+        return panel;
     }
 
     @Override
@@ -96,6 +174,20 @@
         // The pager is not built here but in the network callback, once the mode is known.
         getApprovalStatus();
 
+    }
+
+    /**
+     * An answer is only of use to the view that asked for it, so a running request ends here.
+     */
+    @Override
+    public void onDestroyView() {
+        if (statusCall != null) {
+            statusCall.cancel();
+            statusCall = null;
+        }
+        // onFailure ignores a cancelled call, so the dialog has to be closed here.
+        mProgressDialog.dismiss();
+        super.onDestroyView();
     }
 
     private void setViewPager(boolean isApproved) {
@@ -137,8 +229,8 @@
         // The customer code comes from the user info JSON in GlobalState, and the auth token from
         // shared preferences.
         RegisterReturn registerReturn = new Gson().fromJson(GlobalState.singleton.getPREFS_VALID_USER_INFO(), RegisterReturn.class);
-        Call<KycStatusResponse> call = getRestClient().getApprovalStatus(getSharedPref().getAuthToken(), registerReturn.getCustomercode());
-        call.enqueue(new Callback<KycStatusResponse>() {
+        statusCall = getRestClient().getApprovalStatus(getSharedPref().getAuthToken(), registerReturn.getCustomercode());
+        statusCall.enqueue(new Callback<KycStatusResponse>() {
             @Override
             public void onResponse(Call<KycStatusResponse> call, Response<KycStatusResponse> response) {
                 // The dialog is dismissed before the activity check, so it is closed even when the
@@ -148,8 +240,8 @@
                 if (getActivity() == null) {
                     return;
                 }
-                // Retrofit gives a null body for non-success HTTP codes; that case is shown as a
-                // network error and falls back to change mode.
+                // Retrofit gives a null body for non-success HTTP codes; that case is shown as an
+                // error that the customer can retry, and no mode is chosen.
                 if (response.body() != null) {
                     setApprovalUI(response.body().isStatus());
                     // For example, status true with the uploaded flag set clears the table and
@@ -164,26 +256,32 @@
                     }
                 } else {
                     new CustomToastNew(requireContext()).showErrorToast("Server/Network Issue");
-                    // With no usable answer, the screen behaves as if approved: CHANGE mode and
-                    // tabs that cannot be clicked.
-                    setApprovalUI(true);
+                    // The server answered, but without a status, so the mode stays undecided.
+                    showStatusError(STATUS_NO_ANSWER);
                 }
             }
 
             @Override
             public void onFailure(Call<KycStatusResponse> call, Throwable t) {
+                // Retrofit reports a cancelled call here too. Its view is gone, and the dialog may
+                // already belong to a newer request, so nothing is touched.
+                if (call.isCanceled()) {
+                    return;
+                }
                 mProgressDialog.dismiss();
                 if (getActivity() == null) {
                     return;
                 }
                 new CustomToastNew(requireContext()).showErrorToast("Server/Network Issue");
-                // A failed call falls back the same way as a missing body.
-                setApprovalUI(true);
+                // An IOException means the exchange itself failed; anything else, such as an
+                // answer that cannot be parsed, is the server's side.
+                showStatusError(t instanceof IOException ? STATUS_NO_CONNECTION : STATUS_NO_ANSWER);
             }
         });
     }
 
     /**
+     * Takes only a status that the server returned; a failed check goes to showStatusError.
      * For example, false sets PENDING, shows the pending card and leaves the tabs clickable. The
      * mode must be set before setViewPager, because the adapter reads it when it creates the
      * pages.
@@ -201,6 +299,26 @@
     }
 
     /**
+     * Replaces the content with the error panel. The whole content is hidden, because pages
+     * restored after a re-creation must not show while the mode is unknown.
+     */
+    private void showStatusError(String message) {
+        statusErrorMessage.setText(message);
+        binding.getRoot().setVisibility(View.GONE);
+        statusErrorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the panel, and with it the button, before asking again, so that one failure cannot
+     * start two requests.
+     */
+    private void retryApprovalStatus() {
+        statusErrorView.setVisibility(View.GONE);
+        binding.getRoot().setVisibility(View.VISIBLE);
+        getApprovalStatus();
+    }
+
+    /**
      * Non-static so that getItem can read fragmentMode and pass this fragment as each page's
      * callback.
      */
